The transfer table records each file as "sent" or "received", but afterwards there is no simple way to change a file's status or error code, for example when a transfer fails or finishes later. The only update overwrites every column of a row chosen by file_id. A caller would first have to look the record up, then write back the file name, initiator and member list unchanged. We need a way to set just the status and error code of a file in a group. It should act on the same newest row that the record lookup returns.

Right now there are two writes. addFileRecord inserts a row and returns its file_id. updateFileRecord takes a file_id plus every column value and puts them all into one ContentValues. It then runs the update with the where clause file_id equal to that id. It returns 1 on a match, 0 with no match, and -1 without a database handle. The program only ever inserts rows with a status of "sent" or "received" and an error code of 0. Nothing in the table gives a direct way to record a later outcome for a file.

The cause is the shape of the update method. It is keyed on file_id, which callers do not hold, since they work with group ids and file names. It also rewrites all columns. To change one status a caller must first call getFileRecord(groupid, filename) to learn the id and the current values. Then it must pass every one of them back. That is two statements where one would do. Any slip in the round trip silently rewrites stored data. For instance, passing null for member_list would wipe the sender endpoint that the receive path stores there.

So I want a method that takes the group id, the file name, a status and an error code, and touches only the status and error_code columns. The natural name is updateFileStatus. It follows the file's existing pattern: fetch the writable handle, build ContentValues, start rowCount at -1, and update only when the handle is non-null. It returns the same kind of result as updateFileRecord, so callers can read 1, 0 and -1 the same way.

The harder question is which row to change. The same file name can appear in a group more than once. getFileRecord deals with this by sorting on file_id descending and taking the first row. The create comment says autoincrement makes the highest id the newest row. The status update should hit exactly that row. Then a lookup after an update sees the new status, and earlier transfers of the same name keep their history. Updating every matching row would be simpler, but it would rewrite those older rows and break that pairing.

SQLiteDatabase.update accepts no ordering or limit, so I cannot copy the sort order from getFileRecord. The where clause does the picking instead. It requires file_id to equal a subquery that selects MAX(file_id) from the same table, where group_id and file_name match bound arguments. This keeps the whole operation to one statement with no read-then-write gap. The alternative suggested by the code is to run the getFileRecord query first and then call updateFileRecord by id. That is exactly the round trip I want callers to avoid, so I keep it out of the new method as well.

For the arguments I wrap both values in String.valueOf, the same way the reads do. Behaviour then stays consistent across the class. A null group or file name matches only rows that store the literal text "null", just as in getFilePaths and getFileRecord. The status value itself may be null, because the column is nullable. Passing null through ContentValues simply clears it.

There are some edge cases to check. If no row matches, MAX returns NULL. A comparison of file_id with NULL is never true, so nothing changes and the method returns 0. That mirrors updateFileRecord with an unknown id. Since MAX yields at most one value, the count can never exceed 1. Without a database handle the method returns -1 before building any query. The file_name, group_id, transfer_initiator and member_list columns do not appear in the ContentValues, so they cannot change.

Here is an example. Suppose group "g1" holds file_id 3 and file_id 7, both named "a.jpg" with status "sent". Today, marking the latest one as failed with code 5 means calling getFileRecord("g1", "a.jpg"). That returns the row with id 7. The caller then calls updateFileRecord(7, "g1", "a.jpg", initiator, "failed", memberList, 5), echoing every value. With the new method, updateFileStatus("g1", "a.jpg", "failed", 5) resolves the subquery to 7 and changes only status and error_code on that row. It returns 1. Row 3 keeps "sent" and 0, and a following getFileRecord returns status "failed" with error code 5. A call of updateFileStatus("g1", "b.jpg", "failed", 5) for an absent name returns 0 and leaves the table untouched.

Some comments must change along with the method. The class header says writes return the insert or update result. It should also mention the status-only update. The create-statement comment says autoincrement lets getFileRecord treat the highest id as newest, and that now holds for the new method too. The updateFileRecord comment should point callers who only need a status change to the narrower method. The sort-order comment in getFileRecord should say that the status update targets the same row. Nothing in the existing methods changes behaviour, and the current calls to addFileRecord and getFilePaths compile and behave as before.

A test should insert two rows with the same group and file name and update the status. It should assert a return of 1, that only the higher file_id changed, and that the initiator and member list are intact. It should also cover a 0 return for an unknown name and a null status stored as null. A further check should confirm that getFileRecord afterwards reports the new status and error code.

@@ -2,7 +2,9 @@
  * Stores and reads per-group file-transfer rows in an SQLite table whose file_id is assigned by
  * autoincrement. Every instance method fetches the shared writable handle from the DataBaseUtil
  * given at construction, so calls made through one DataBaseUtil share one connection. Writes
- * return the insert or update result. Reads walk a cursor, build a list, a map or a
+ * return the insert or update result; besides a full-row update by file_id, the status and error
+ * code of the newest row for a file name in a group can be changed on their own. Reads walk a
+ * cursor, build a list, a map or a
  * FileTransferRecord, and close the cursor on the no-match path as well as after reading.
  */
 package com.samsung.android.groupshare.db;
@@ -22,8 +24,8 @@
     private final DataBaseUtil mDataBaseUtil;
     /**
      * With autoincrement, file_id grows with each insert and is not reused, which lets
-     * getFileRecord treat the highest id as the newest row. Status, member list and error code may
-     * be null.
+     * getFileRecord and updateFileStatus treat the highest id as the newest row. Status, member
+     * list and error code may be null.
      */
     private static final String DATABASE_CREATE =
             "create table " + FILE_MANAGEMENT_TABLE + "(" + columns.FILE_ID + " integer primary key autoincrement, "
@@ -72,7 +74,8 @@
     /**
      * Overwrites every column of the row whose file_id equals mFileId and returns the number of
      * rows changed. That is 1 on a match, 0 if no row has that id, and -1 without a database
-     * handle.
+     * handle. Callers that only need to record a new status or error code can use
+     * updateFileStatus instead, which needs neither the file_id nor the other column values.
      */
     public long updateFileRecord(int mFileId, String group_id, String file_name, String transfer_initiator, String status, String member_list, int errorcode) {
         DLog.e("FiletransferTable", "updateFileRecord", "");
@@ -90,6 +93,35 @@
             // The id is an int concatenated into the where clause, so it needs no quoting or
             // argument binding.
             rowCount = sqlDB.update(FILE_MANAGEMENT_TABLE, contentValues, columns.FILE_ID + "=" + mFileId, null);
+        }
+        return rowCount;
+    }
+
+    /**
+     * Changes only the status and error code of the newest row for a file name in a group,
+     * leaving file name, initiator and member list as stored. Older rows with the same file name
+     * keep their values. Returns the number of rows changed: 1 on a match, 0 if the group holds
+     * no row with that file name, and -1 without a database handle.
+     */
+    public long updateFileStatus(String groupid, String filename, String status, int errorcode) {
+        DLog.e("FiletransferTable", "updateFileStatus", "");
+        SQLiteDatabase sqlDB = mDataBaseUtil.openWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        long rowCount = -1;
+
+        if (sqlDB != null) {
+            contentValues.put(columns.STATUS, status);
+            contentValues.put(columns.ERROR_CODE, errorcode);
+            // update takes no ordering or limit, so the newest row is picked as the highest
+            // file_id among the matches, the same row getFileRecord returns. With no match MAX
+            // gives NULL, which equals no file_id, so nothing changes.
+            String whereClause = columns.FILE_ID + "=(SELECT MAX(" + columns.FILE_ID + ") FROM "
+                    + FILE_MANAGEMENT_TABLE + " WHERE " + columns.GROUP_ID + "=? AND "
+                    + columns.FILE_NAME + "=?)";
+            // Same String.valueOf handling as the reads, so a null argument matches only rows
+            // storing the literal text "null".
+            String[] whereArgs = {String.valueOf(groupid), String.valueOf(filename)};
+            rowCount = sqlDB.update(FILE_MANAGEMENT_TABLE, contentValues, whereClause, whereArgs);
         }
         return rowCount;
     }
@@ -197,6 +229,7 @@
         String[] projection = {columns.FILE_ID, columns.FILE_NAME, columns.GROUP_ID, columns.TRANSFER_INITIATOR, columns.STATUS, columns.MEMBER_LIST, columns.ERROR_CODE};
         // Sorting by file_id descending puts the most recently inserted match first. So when a
         // group holds the same file name more than once, only the newest row is returned.
+        // updateFileStatus changes the status and error code of that same row.
         String sortOrder = columns.FILE_ID + " DESC";
 
         Cursor dataCursor = builder.query(sqlDB, projection, selection, selectionArgs, null, null, sortOrder);
